Cached analytics events can be lost or reported twice. A record made while a flush is running is wiped when that flush finishes. A flush that fails partway writes the rows it already wrote again next time, and one bad record holds back all the others. Two events with the same name in the same millisecond collapse into one, and an event recorded before the stored ones are loaded overwrites them. Every recorded event should reach the report store once, in recording order, and only written events should leave the cache. Already stored records must stay readable.

The event cache is a map in memory with a JSON copy in MMKV, and three methods work on it without coordination. `recordEvent` puts a payload and rewrites the stored string, `loadEventRecords` merges the stored string back, and `flushCachedEvents` turns the stored string into report rows and then wipes both sides. `ActivityState` records and loads, while `HeartbeatTimer` flushes on a repeating schedule, so recording and flushing probably happen on different threads. Each method is reasonable alone; the trouble lies in how they overlap.

The worst case is the wipe at the end of a flush. The present code reads the stored string once, inserts a row for each entry, then stores an empty string and calls `eventRecords.clear()`. If `recordEvent` runs after that read and before the clear, its record is in the map and in storage but not in the string being walked. It is then erased without ever becoming a row. The longer the inserts take, the wider that window gets.

The second case is a failure partway. Clearing happens only after every row is inserted, and a single `try` surrounds the loop. Take three stored records where the insert of the second throws. Today the first row is written, the exception leaves the loop, and all three records stay. The next pass writes the first row again, stops at the second again, and never reaches the third. So one bad record produces a duplicate on every pass and blocks everything behind it.

The third case is the key. It is the name joined to the current millisecond, so "open" recorded twice at 1234 gives "open1234" both times, and the second `put` replaces the first payload. With the new lines the second record finds that key taken and moves on to "open1235". I keep the key in the same shape, because records already on devices use it and the flush never interprets it.

The fourth case is recording too early. The map starts empty and `recordEvent` writes the whole map over the stored string. If an event arrives before `loadEventRecords` has run, whatever the previous process left in storage is replaced by that single event. I do not want to depend on call order in `ActivityState`, so `recordEvent` loads the stored records itself the first time if nobody has done so. The later explicit load then just merges the same entries again, which is harmless.

For the overlap, the simplest answer would be to make all three methods `synchronized`. I reject that because a recording thread would then wait for every database insert of a running flush, and recording probably happens on paths that should not stall. It would also share the instance monitor with the counters in `addInt`. Instead `eventLock` covers only the map and its stored copy, and a flush holds it briefly at the start and again at the end, never during the inserts.

That leaves two flushes at once, which could both take the same records and both write them. `flushLock` allows a single pass at a time. A flush always takes it before `eventLock`, and recording and loading take only `eventLock`, so the two locks cannot deadlock against each other. A second flush waits, then works on whatever is left.

The flush itself becomes collect, write, remove. It merges the stored string into the map as loading does, copies the map, and inserts outside `eventLock`. It notes the key of each record whose insert returned normally, then removes exactly those keys and stores what remains. In the example with three records, the first and third become rows, the second stays in map and storage, and the next pass tries only that one. A record made during the inserts has a key outside the written list, so it survives.

I considered stopping at the first failed insert, which would preserve strict order even across failures. I prefer to carry on, since a record that can never be written would otherwise hold up all later ones for good. The price is that a retried record is written later than its neighbours, and that a database which is wholly unavailable prints one stack trace per record. I accept both.

Order in the ordinary case needs a small change too. A plain `HashMap` gives no order, so rows currently go out in whatever order the map produced when it was serialized. Creating a `LinkedHashMap` in the constructor keeps recording order, and since it is a `HashMap`, the public field keeps its declared type. The order also has to pass through `JSONObject`, which keeps insertion order on current Android versions; on very old ones the order after a reload may still vary.

The payload deserves care as well. Today the caller's own map goes into `eventRecords`, so a caller that reuses the map alters a record already taken, and may do so while it is being serialized. I therefore store a copy that has been through JSON once. That also means memory holds the same kind of values as storage, so a row looks the same as it does now, when it is built from the parsed string. A payload JSON cannot express, such as one holding a NaN, comes back empty and is left out. At present that payload makes `toString` on the whole map return null, which damages the stored copy of every other record.

The stored format stays a JSON object of named records, and an emptied cache is still stored as an empty string. Each method keeps the key expression it uses now for its own reads and writes. Malformed stored text behaves as before as well: loading logs it and goes on, and a flush writes nothing.

One gap stays open. If the process dies after some inserts and before the written keys are removed, those rows go out again after a restart. Storing the remaining map after each insert would narrow that, at the cost of serializing everything once per row, and only a transaction shared with the report store would close it. I leave that alone. I also set no limit on the number of records, since dropping events would defeat the purpose.

Tests should pin the cases down separately. Two records with one name in the same millisecond must yield two rows. An insert that fails for the second of three must leave only that record, with the others written once after a second pass. A record made from inside a faked insert must survive the flush, and an event recorded on a fresh instance over existing stored records must leave both. A last test should change the caller's map after recording and find the row unaffected.

@@ -6,7 +6,9 @@
  * name is a hash of the channel id and whose bytes are gunzipped and then AES-decrypted. Other
  * methods read single settings from MMKV with fixed defaults and keep counters. Others shape
  * analytics parameters before passing them to ActivityState.trackEvent or ReportStore. The maps
- * start empty, so the load methods must run before callers read them.
+ * start empty, so the load methods must run before callers read them; only recordEvent brings in
+ * the stored event records by itself. Event records may be made, loaded and flushed on different
+ * threads, and a flush removes only the records it has written to ReportStore.
  */
 package app.device.cache;
 
@@ -25,8 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -45,6 +50,7 @@
 import app.strings2.StringConstants;
 import app.text.StringCodec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,10 +77,23 @@
      */
     public HashMap<String, Object> extraParams;
     /**
-     * Event payloads keyed by event name plus a millisecond timestamp, so two records with the
-     * same name replace each other only within the same millisecond.
+     * Event payloads in recording order, keyed by event name plus a millisecond timestamp that is
+     * moved forward until the key is free, so no record replaces another.
      */
     public HashMap<String, Map<String, Object>> eventRecords;
+    /**
+     * Guards eventRecords together with its stored copy; never held while ReportStore is written.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Lets one flush run at a time, so no record is written by two passes; taken before eventLock.
+     */
+    private final Object flushLock = new Object();
+    /**
+     * Set under eventLock once the stored records have been read, so that recordEvent does not
+     * overwrite records it has never seen.
+     */
+    private boolean eventRecordsLoaded = false;
 
     /**
      * All three maps are created non-null here, so the later null checks matter only if a caller
@@ -83,7 +102,7 @@
     private DataStore() {
         cache = new HashMap<String, Object>();
         extraParams = new HashMap<String, Object>();
-        eventRecords = new HashMap<String, Map<String, Object>>();
+        eventRecords = new LinkedHashMap<String, Map<String, Object>>();
     }
 
     /**
@@ -695,14 +714,21 @@
             // Null or empty data is not recorded, but the name is still logged.
             if (data != null && data.size() > 0 && eventRecords != null) {
 
-                long interval =  System.currentTimeMillis();
-                // The key is the name followed directly by the millisecond time, for example
-                // "open" at 1234 gives "open1234".
-                eventRecords.put(name + interval, data);
-                // The whole map is rewritten to MMKV on each record, so storage holds every record
-                // kept in memory.
-                JSONObject json = new JSONObject((Map) eventRecords);
-                MmkvStore.putString2(StringUtil.decode(new byte[0], 207), json.toString());
+                // The JSON round trip detaches the record from the caller's map and gives memory
+                // the same values as storage; a payload JSON cannot express comes back empty and
+                // is left out, so it cannot spoil the stored copy of the others.
+                HashMap<String, Object> payload = parseJsonObject(new JSONObject((Map) data).toString());
+                if (payload.size() > 0) {
+                    synchronized (eventLock) {
+                        if (!eventRecordsLoaded) {
+                            loadEventRecords();
+                        }
+                        eventRecords.put(nextRecordKey(name), payload);
+                        // The whole map is rewritten to MMKV on each record, so storage holds
+                        // every record kept in memory.
+                        MmkvStore.putString2(StringUtil.decode(new byte[0], 207), serializeRecords());
+                    }
+                }
             }
             LogUtils.logDebug(StringUtil.decode(new byte[0], 83), StringUtil.decode(new byte[0], 94) + name);
         } catch (Throwable th) {
@@ -711,25 +737,42 @@
     }
 
     /**
+     * 生成未被占用的事件键，调用时须持有eventLock
+     */
+    private String nextRecordKey(String name) {
+        // The key is the name followed directly by the millisecond time, for example "open" at
+        // 1234 gives "open1234"; a second "open" in that millisecond gets "open1235".
+        long interval = System.currentTimeMillis();
+        while (eventRecords.containsKey(name + interval)) {
+            interval++;
+        }
+        return name + interval;
+    }
+
+    /**
+     * 序列化全部事件记录，调用时须持有eventLock
+     */
+    private String serializeRecords() {
+        // An emptied map is stored as an empty string, which the readers skip.
+        if (eventRecords.isEmpty()) {
+            return "";
+        }
+        return new JSONObject((Map) eventRecords).toString();
+    }
+
+    /**
      * 从MMKV加载事件记录 📥
      */
     public void loadEventRecords() {
         try {
-            // Each stored entry is parsed back into a HashMap and put into eventRecords,
-            // overwriting any record with the same key.
-            String str = MmkvStore.getString4(StringCodec.decode(new byte[0], 120), "");
-            if (!TextUtils.isEmpty(str)) {
-                LogUtils.logDebug(StringUtil.decode(new byte[0], 48), StringCodec.decode(new byte[0], 177) + str);
-                JSONObject jObj = new JSONObject(str);
-                Iterator it = jObj.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    // toString re-serializes the nested JSON value so parseJsonObject can parse it
-                    // into a map.
-                    HashMap param = parseJsonObject(jObj.get(key).toString());
-                    if (eventRecords != null) {
-                        eventRecords.put(key, param);
-                    }
+            synchronized (eventLock) {
+                // Set before parsing: malformed storage is logged once and then overwritten by the
+                // next record.
+                eventRecordsLoaded = true;
+                String str = MmkvStore.getString4(StringCodec.decode(new byte[0], 120), "");
+                if (!TextUtils.isEmpty(str)) {
+                    LogUtils.logDebug(StringUtil.decode(new byte[0], 48), StringCodec.decode(new byte[0], 177) + str);
+                    mergeStoredRecords(str);
                 }
             }
         } catch (Throwable th) {
@@ -740,29 +783,72 @@
     }
 
     /**
-     * 将缓存事件写入上报库并清空缓存 🗑
+     * 将缓存事件写入上报库，并移除已写入的记录 🗑
      */
     public void flushCachedEvents() {
         try {
-            // Each stored record is inserted into ReportStore as one row, with one field of the
-            // record as the first argument and the whole record as JSON; String.valueOf turns a
-            // missing field into the text null.
-            String str = MmkvStore.getString4(StringUtil.decode(new byte[0], 224), "");
-            if (!TextUtils.isEmpty(str)) {
-                JSONObject jObj = new JSONObject(str);
-                Iterator it = jObj.keys();
-                while (it.hasNext()) {
-                    String key = (String) it.next();
-                    HashMap param = parseJsonObject(jObj.get(key).toString());
-                    ReportStore.getInstance().insertLogRow(String.valueOf(param.get(StringUtil.decode(new byte[0], 158))), new JSONObject((Map) param).toString());
-                }
-                // Storage and memory are cleared only after every row is inserted; an exception
-                // partway leaves both as they were.
-                MmkvStore.putString2(StringCodec.decode(new byte[0], 64), "");
-                eventRecords.clear();
+            synchronized (flushLock) {
+                // The rows are written from a copy without holding eventLock, so recordEvent never
+                // waits for the database.
+                Map<String, Map<String, Object>> pending;
+                synchronized (eventLock) {
+                    String str = MmkvStore.getString4(StringUtil.decode(new byte[0], 224), "");
+                    if (!TextUtils.isEmpty(str)) {
+                        mergeStoredRecords(str);
+                    }
+                    pending = new LinkedHashMap<String, Map<String, Object>>(eventRecords);
+                }
+                List<String> written = new ArrayList<String>();
+                for (Map.Entry<String, Map<String, Object>> entry : pending.entrySet()) {
+                    if (writeReportRow(entry.getValue())) {
+                        written.add(entry.getKey());
+                    }
+                }
+                // Only written records go; failed ones and those made meanwhile wait for the next
+                // flush.
+                if (written.size() > 0) {
+                    synchronized (eventLock) {
+                        eventRecords.keySet().removeAll(written);
+                        MmkvStore.putString2(StringCodec.decode(new byte[0], 64), serializeRecords());
+                    }
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * 将一条事件记录写入上报库，返回是否成功
+     */
+    private boolean writeReportRow(Map<String, Object> param) {
+        try {
+            // One field of the record is the first argument and the whole record as JSON the
+            // second; String.valueOf turns a missing field into the text null.
+            ReportStore.getInstance().insertLogRow(String.valueOf(param.get(StringUtil.decode(new byte[0], 158))), new JSONObject((Map) param).toString());
+            return true;
+        } catch (Throwable th) {
+            // A record that fails must not hold back the ones after it.
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将已存储的事件记录合并到内存，调用时须持有eventLock
+     */
+    private void mergeStoredRecords(String str) throws JSONException {
+        // Each stored entry overwrites any record with the same key.
+        JSONObject jObj = new JSONObject(str);
+        Iterator it = jObj.keys();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // toString re-serializes the nested JSON value so parseJsonObject can parse it into a
+            // map.
+            HashMap<String, Object> param = parseJsonObject(jObj.get(key).toString());
+            if (eventRecords != null) {
+                eventRecords.put(key, param);
+            }
         }
     }
 
